The position we return with a match list does not reliably point at the row it is meant for. On the general list, a match that has not started but sits before finished ones pushes the position past it, and an empty response gives -1. On a team's list, every extra status header leaves the position short of the last finished match, and a team with only finished matches lands one row early. The general list should open on the first match still to play, the team list on the last finished one, and empty lists on 0.

Both list builders return a MatchesScrollWrapper whose matchAdapterPosition is supposed to be an index into the rows they have just built. Neither of them records an index, though. Each keeps a counter, matchAdapterPosition, raises it for certain rows, and treats the final count as a position. That only works when every counted row comes before the target and every row before the target has been counted.

In generateMatchesList the counter goes up for each match whose status is not -1, and also for a day header when the match that opens the day is not -1. The existing comment says it counts items up to the first match with status -1, but the loop never stops there. Matches that come after that one keep raising the counter if they are in play or done. The comment describes the right intention, and the code only meets it when the response happens to be ordered.

Take four matches: A with status 1 on day 1, B with -1 on day 1, C with 1 on day 1, and D with -1 on day 2. The rows are header, A, B, C, header, D. Today the first header, A and C are counted, so the position is 3, which is C, a finished match. B is the first match still to play and sits at index 2, so the user starts below it. Under the new lines B is the first match with status -1, its row is 2, and nothing after it can move the position.

The same method has a separate problem with an empty list. The counter is 0, the size is 0, and the check for a position at or beyond the size then assigns size minus 1, which is -1. The test for a negative value is the first branch of that same if, so it does not get a second chance to correct the result. A consumer that passes the value straight to a scroll call probably does not expect -1, and the team builder already returns 0 for the same situation, so 0 is the sensible common answer.

generateTeamMatchesList has the opposite weakness. It counts only matches with status 1 and ignores headers. With a single run of finished matches at the top this works by coincidence, because the one header at index 0 offsets the count by exactly one. As soon as another status interrupts the finished matches, there are more headers and more uncounted matches above the target, and the position falls short.

Statuses 1, 0, 1 show it. The rows are header, m1, header, m2, header, m3. The count is 2, and 2 plus 1 is below the size of 6, so the position stays at 2, which is the header above m2. The last finished match is m3 at index 5. With the new lines the position is set to the index of each finished match as it is added, so it ends at 5.

There is also the decrement for a team whose matches are all finished. With statuses 1, 1 the list has three rows and the count is 2, so the check against the size lowers the position to 1, which is m1. Yet statuses 1, 1, 0 give 2, which is m2, the last finished match. I see no reason in the code for the two cases to differ, since index 2 is a valid row in both. Tracking the real index gives 2 in both, and that is a visible change for a finished season, so the task has to name it.

The fix is therefore to take the position from matchList.size at the moment the relevant row is written. I considered keeping the counters and repairing them, for example by stopping the first one at the first -1 and adding headers to the second one. That would still leave a number that must be kept in step with every place that adds a row. An index read from the list cannot drift, and it makes most of the correction code after the loops unnecessary.

For the general list I need to preserve one detail. When the first match still to play also opens a new day, an ordered response gives the position of the day header, not of the match. With A done on day 1 and B to play on day 2, the count is 2, which is B's header. That is a good place to open, because the date stays in view. So I read the size before the header is possibly added, into firstRow, and use that value. Ordered responses keep the position they have now.

If no match has status -1, the present code counts every row and then falls back to the last one. I keep that by leaving upcomingPosition null until a match to play turns up and using the last index when it is still null. A nullable Int says "not found" more clearly than a number would here, because 0 is a legitimate result when the very first match has not started.

The two builders keep different targets on purpose. The general list looks forward to the first match to play, while the team list looks back to the last result. Merging them into one routine with several function parameters would hide that difference. What they do share is the final step, filling a MatchesScrollWrapper with rows and a position, so createScrollWrapper does that and also handles the empty list. The rule that an empty list gives 0 then lives in one place.

The literals -1 and 1 now carry the meaning of each rule, so I name them STATUS_NOT_STARTED and STATUS_FINISHED. The remarks next to the present conditions support both names. The comments need the same care: the two method descriptions explain counting and give the dropped position as an example, so they would be false afterwards. The remark on loadTeamMatches should also say that its target differs from that of loadMatches.

One limit remains. If an old match keeps status -1 although its day has long passed, the general list will open on it. That follows from the rule of the first match to play, and telling stale matches apart would need a date comparison that neither builder makes today. I leave it out. The constructor is unchanged, and the dependency injection definitions, which pass it a ResourcesHelper, a BadajozAPI and a CompositeDisposable, keep working as they are.

Tests should check both the rows and the position, ideally by looking up the row at the returned index. For the general list I want the mixed example with position 2, an ordered response whose next match opens a day, one with nothing left to play, and an empty one giving 0. For the team list I want statuses 1, 0, 1 giving 5, statuses 1, 1, 0 and 1, 1 both giving 2, a list with no finished match giving 0, and an empty one giving 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches match lists from BadajozAPI with RxJava and flattens each response into an adapter list
- * where header items split groups of matches, plus a position to scroll to. Requests run on a new
+ * where header items split groups of matches, plus a position to scroll to. The position is the
+ * index of a row in that list, or 0 if the list is empty. Requests run on a new
  * thread, while the mapping and the callback run on the Android main thread. Each subscription
  * joins the CompositeDisposable passed in, so its owner can dispose of pending requests. A failure
  * reaches the callback only as the generic_error string.
@@ -30,6 +31,14 @@
                             val badajozAPI: BadajozAPI,
                             val disposable: CompositeDisposable) : MatchesRepository{
 
+    private companion object {
+        //the match is still to play
+        const val STATUS_NOT_STARTED = -1
+
+        //the match is done
+        const val STATUS_FINISHED = 1
+    }
+
     /**
      * Because map comes after observeOn, generateMatchesList runs on the main thread, and the
      * throwable from a failed request is dropped.
@@ -49,18 +58,24 @@
 
     /**
      * Puts a MatchesHeader before each run of matches that share a schedule string (compared
-     * ignoring case). It counts items up to the first match whose status is -1. Example: A (status
-     * 1, day 1), B (-1, day 1) and C (-1, day 2) give [header, A, B, header, C]. The first header
-     * and A count 2, which points at B. A null wrapper yields an empty list and null teams.
+     * ignoring case). The position is where the first match with status -1 starts: its day header
+     * if that match opens a day, the match itself otherwise. Later matches never move it. If no
+     * match has status -1, the position is the last row. Example: A (status 1, day 1), B (-1,
+     * day 1), C (1, day 1) and D (-1, day 2) give [header, A, B, C, header, D] and position 2,
+     * which is B. A null wrapper yields an empty list, position 0 and null teams.
      */
     private fun generateMatchesList(matchesWrapper: MatchesWrapper?): MatchesScrollWrapper {
         val matchList = ArrayList<GenericItem>()
         val teamList = matchesWrapper?.teams
-        var matchAdapterPosition = 0
+        // null means no match to play has been found yet.
+        var upcomingPosition: Int? = null
 
         var lastMatchTime: String? = null
 
         matchesWrapper?.matches?.forEach {
+            //index of the day header if this match gets one, of the match itself if not
+            val firstRow = matchList.size
+
             //Day header when the date changes
             if(lastMatchTime == null || !lastMatchTime.equals(it.shedule, true)){
                 val dayName = it.shedule.stringFormatDate("yyyy/MM/dd", "EEEE")
@@ -72,39 +87,26 @@
                 matchList.add(header)
 
                 lastMatchTime = it.shedule
-
-                //last match of an inplay/done match
-                if(it.status != -1){
-                    matchAdapterPosition++
-                }
             }
 
             matchList.add(it)
 
-            //last match of an inplay/done match
-            if(it.status != -1){
-                matchAdapterPosition++
+            //only the first match to play sets the position
+            if(upcomingPosition == null && it.status == STATUS_NOT_STARTED){
+                upcomingPosition = firstRow
             }
         }
 
-
-        if(matchAdapterPosition<0){
-            matchAdapterPosition =  0
-        }else if(matchAdapterPosition >= matchList.size){
-            matchAdapterPosition = matchList.size - 1
-        }
-
-
-       val wrapper = MatchesScrollWrapper()
-        wrapper.matchAdapterPosition = matchAdapterPosition
-        wrapper.matches = matchList
+        //with every match in play or done, open on the last row
+        val wrapper = createScrollWrapper(matchList, upcomingPosition ?: matchList.size - 1)
         wrapper.teams = teamList
 
         return wrapper
     }
 
     /**
-     * Same threading and error handling as loadMatches, but the result carries no team list.
+     * Same threading and error handling as loadMatches, but the result carries no team list and its
+     * position is the last finished match, not the first match to play.
      */
     override fun loadTeamMatches(req: MatchesTeamRequest, callback: GenericApiResponseCallback<MatchesScrollWrapper>) {
         disposable.add(
@@ -120,16 +122,17 @@
     }
 
     /**
-     * Groups consecutive matches by status under a GenericHeader with that status text. Only
-     * status 1 matches are counted, not headers. Example: statuses 1, 1, 0 give [header, m1, m2,
-     * header, m3] and position 2, which is m2. With statuses 1, 1 the list has 3 items, so count
-     * plus one reaches the size and the position drops to 1.
+     * Groups consecutive matches by status under a GenericHeader with that status text. The
+     * position is the index of the last match with status 1, counting the headers above it.
+     * Example: statuses 1, 0, 1 give [header, m1, header, m2, header, m3] and position 5, which is
+     * m3. With statuses 1, 1 the position is 2, the last row. Without any status 1 match it is 0,
+     * the first header.
      */
     private fun generateTeamMatchesList(teamMatchesWrapper: MatchesTeamWrapper?): MatchesScrollWrapper {
         val matchList = ArrayList<GenericItem>()
         // -5 means no header has been written yet.
         var lastGameFilter = -5
-        var matchAdapterPosition = 0
+        var lastFinishedPosition = 0
         teamMatchesWrapper?.matches?.forEach {
             if(lastGameFilter == -5 || lastGameFilter != it.status){
                 val header = GenericHeader(MatchsUtils.getStatusText(resourcesHelper, it), "")
@@ -139,27 +142,23 @@
             }
 
             matchList.add(it)
-            //find adapter scroll position(last match done / first match to play)
-            if(it.status == 1){
-                matchAdapterPosition++
+            //the row just added is the last match done so far
+            if(it.status == STATUS_FINISHED){
+                lastFinishedPosition = matchList.size - 1
             }
         }
 
-        //check if -1 is valid or go to first position
-        if(matchAdapterPosition+1 >= matchList.size){
-            //finished all matches
-            matchAdapterPosition--
-        }
+        return createScrollWrapper(matchList, lastFinishedPosition)
+    }
 
-        // An empty list gives 0, then -1 from the step above, and is reset here to 0.
-        if(matchAdapterPosition<0){
-            //no finished matches or all to play
-            matchAdapterPosition =  0
-        }
-
+    /**
+     * Wraps the rows together with the position to scroll to. An empty list has no row to point
+     * at, so its position is 0 whatever value is passed in.
+     */
+    private fun createScrollWrapper(matchList: ArrayList<GenericItem>, position: Int): MatchesScrollWrapper {
         val wrapper = MatchesScrollWrapper()
         wrapper.matches = matchList
-        wrapper.matchAdapterPosition = matchAdapterPosition
+        wrapper.matchAdapterPosition = if(matchList.isEmpty()) 0 else position
 
         return wrapper
     }
